RxJava errors that arrive after a subscriber has gone are silently discarded for the whole process, so real failures in background work leave no trace. Let the host application optionally receive them at startup, as the underlying failure. Existing startup calls must keep ignoring them.

During create, RxJavaPlugins.setErrorHandler is given an empty lambda. RxJava calls that global hook when an error can no longer reach a subscriber, typically because the subscription was disposed while the work was still running. The empty lambda avoids a crash, but the host cannot even count these failures. The errorHandler passed to create is only stored at this point and has no connection to the hook.

Sending these errors to errorHandler would be the shortest route, but it would change what today's host gets. UIActivity also invokes that handler, so it probably reacts in a way the user can see, which is wrong for work that was already abandoned. I prefer a separate undeliveredErrorHandler as the last parameter of create, with an empty lambda as its default. App calls create with four positional arguments, so that call still compiles and still ignores undelivered errors.

RxJava wraps most of these errors in UndeliverableException, which would make every report look alike, so I unwrap the cause before passing it on. Suppose an IOException is thrown after disposal. At present the hook receives the UndeliverableException and does nothing. With a handler supplied, that handler receives the IOException itself. RxJava passes an IllegalStateException to the hook unwrapped, so the handler gets that same object. If a wrapper has no cause, the wrapper itself is passed on, so nothing is lost.

The hook runs on whichever thread reported the error, and RxJava treats an exception thrown inside it as an uncaught one, so the KDoc has to warn about both. The hook is also installed just before app is assigned, so a handler should not assume that get() works at that very moment. A test should call RxJavaPlugins.onError after create and pin down three cases: a wrapped error arrives as its cause, an unwrapped one arrives unchanged, and omitting the argument still swallows both.

@@ -29,6 +29,7 @@
 import com.eldatia.lib2.presentation.support.analytics.AnalyticHelper
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.realm.FieldAttribute
@@ -217,11 +218,16 @@
      * Returns the same instance through apply, so calls can be chained. Fields are assigned first,
      * then app is published, then the component and Realm are set up, and irLibV2 comes last, so
      * the singleton and its fields already exist when those later steps run.
+     *
+     * undeliveredErrorHandler receives Rx errors that arrive after their subscriber is gone; by
+     * default they are ignored. It is called on whichever thread reported the error and must not
+     * throw, because RxJava treats an exception from it as uncaught.
      */
     fun create(context: Context,
                errorHandler: (Throwable) -> Unit,
                mainActivityClass: Class<*>,
-               versionInfo: AppVersionInfo
+               versionInfo: AppVersionInfo,
+               undeliveredErrorHandler: (Throwable) -> Unit = {}
     ): AppApp = apply {
         // Native loading for the image library is done before any other setup.
         SpectrumSoLoader.init(context)
@@ -241,8 +247,12 @@
             connectionsListener.start()
         }
 
-        // undelivered Rx errors are ignored
-        RxJavaPlugins.setErrorHandler { }
+        // Undelivered Rx errors go to the caller's handler, which ignores them by default.
+        // RxJava wraps most of them, so the underlying cause is passed on when there is one.
+        RxJavaPlugins.setErrorHandler { error ->
+            val cause = if (error is UndeliverableException) error.cause else null
+            undeliveredErrorHandler(cause ?: error)
+        }
 
         // Published before buildComponent and Realm setup, so get() succeeds from this point on.
         app = this
